Opening a practice session means knowing five private details of this base activity: which class a mode maps to and the exact extra keys "_practice_mode", "_practice_type", "_subject" and "_practice_title". Each caller rebuilds the intent by hand. A mode with no activity only fails later, somewhere deep inside the Intent constructor. I want one supported way to open a session for a mode, to start one from any context, and to swap a running session into another mode with the same type, subject and title. An unknown mode should be rejected clearly, with the mode in the message.

Today the base activity reads four values in onCreate, either from the intent or from the saved bundle, and writes the same four back in onSaveInstanceState. The keys are string literals typed out in both places: "_practice_mode", "_practice_type", "_subject" and "_practice_title". Nothing else in the class tells a caller which keys to use, so the contract for starting a session exists only by convention.

Callers clearly build these intents themselves. The question init task and the adaptive result fragment both do `new Intent(activity, PracticeBaseActivity.classForMode(...))` and then, probably, fill in the extras by hand. classForMode returns null for any mode not in its switch. For example, mode 3 falls to the default branch. That null goes straight into the Intent constructor, which probably fails with a NullPointerException while building the component name. The message does not point at the mode at all.

There is also a subtle default buried in onCreate. An intent without a type yields -1, while a missing mode or subject yields 0. A caller who leaves out the type gets -1. A caller who thinks 0 means "any type" and passes it explicitly gets different behaviour. Centralising intent creation means the defaults and keys are stated once, next to the code that reads them.

What I want is a small launch API on the base class. First, public constants for the four extra keys, so both this class and callers refer to the same names. Second, a static method that resolves the activity class for a mode, rejects modes without one with an IllegalArgumentException naming the mode, and fills in all four extras. Third, a static launcher that builds that intent and starts it from any Context. Fourth, an instance method that moves the current session into another mode and finishes this activity.

The constant values must stay exactly as they are. Saved bundles from a previous process and intents built by existing callers use these strings. Changing them would break restoration and every hand-built intent. So the constants simply name the current literals, and onCreate and onSaveInstanceState switch to them with no change in behaviour. The getInt and getString calls keep their present defaults. The intent branch still defaults type to -1 and mode and subject to 0. The restore branch still falls back to 0 when a key is absent.

For the intent builder I considered keeping classForMode as the only entry point and making it throw instead of returning null. That would change what existing callers get today, and some may rely on a null check. So classForMode stays untouched, and the new builder does the rejection itself. Its javadoc now says that unknown modes are refused there. A separate isSupportedMode check lets a caller ask before building. It is a thin wrapper over classForMode, so the two cannot drift apart.

The builder always puts all four extras, title included, even when the title is null. getStringExtra returns null for a missing key and for a null value alike, so onCreate sees the same thing either way, and the code stays simpler without a branch. The caller passes type explicitly, so the -1 default in onCreate still applies only to intents that bypass the builder.

For the static launcher, the one wrinkle is the context type. Starting an activity from a non-Activity context, such as an application or service context, requires FLAG_ACTIVITY_NEW_TASK. So the launcher adds that flag only when the context is not an Activity. Activity callers get ordinary back-stack behaviour. Other contexts do not crash on start. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The instance method, relaunchInMode, builds an intent for the new mode from this session's practiceType, subject and practiceTitle. It then calls startActivity and finish(). Some subclasses keep extra state. A review activity keeps a practice path, and the filter detail activity keeps a filter mode. That state would be lost on a bare relaunch. So there is a protected, empty fillRelaunchIntent(Intent) hook that runs before starting, where a subclass can add its own extras. Those subclasses probably already read such extras in loadState, so the hook fits the existing split between the base and its subclasses. I use a distinct name rather than something generic like switchMode, because a switchable subclass already exists and a plainer name could clash with one of its methods.

Some examples, using the current lines. Take mode 6, type 2, subject 1 and a title of "Mock". A hand-built intent opens MockExamActivity, and onCreate reads 6, 2, 1 and "Mock", provided the caller typed all four keys correctly. With the builder, the same call returns an intent aimed at MockExamActivity carrying exactly those four extras under the same keys, so onCreate reads the same values. For mode 3, the current path hands null to the Intent constructor. The new builder throws IllegalArgumentException with "No practice activity for mode 3" before any intent exists, and isSupportedMode(3) returns false.

Relaunching from a running session works like this. Suppose a brush session is in mode 0, type 4, subject 2, with no title, and calls relaunchInMode(100001). It starts PracticeReviewActivity with mode 100001, type 4, subject 2 and a null title, plus anything its fillRelaunchIntent adds, and the brush activity finishes. Relaunching into an unsupported mode throws before anything starts, and before finish() runs. The current session is therefore never closed without a replacement.

Nothing in the existing call sites has to change. classForMode keeps its signature and results. The getters are unchanged, and the lifecycle and back handling stay as they are. Callers can move over to the builder at their own pace. The header comment gets a sentence about the launch helpers so it keeps describing the whole class.

Tests should pin down a few things. The constants must equal the four existing literals. For each supported mode (0, 5, 6, 7, 9, 100001, 100002 and 100003), the built intent must target the class classForMode returns and carry all four extras. An unknown mode must throw IllegalArgumentException with the mode in the message. The launcher must add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A save and restore round trip through onSaveInstanceState must still produce identical getters.

@@ -4,9 +4,13 @@
  * the subclass for a presenter through createPresenter, initialises it, sets its view as content
  * and calls onViewReady. Lifecycle callbacks pause, resume and destroy the presenter, back presses
  * go to it, and onSaveInstanceState keeps the four values so recreation builds the same session.
+ * Static helpers build and start the intent for a mode with the same four extras, and a running
+ * session can be relaunched in another mode with its type, subject and title.
  */
 package com.pelmetor.uda.ui.activity.practice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,12 @@
 import com.pelmetor.uda.ui.activity.al.ALReviewActivity;
 
 public abstract class PracticeBaseActivity extends BaseActivity {
+    // These keys are read from launch intents and saved state, so their values must not change.
+    public static final String EXTRA_PRACTICE_MODE = "_practice_mode";
+    public static final String EXTRA_PRACTICE_TYPE = "_practice_type";
+    public static final String EXTRA_SUBJECT = "_subject";
+    public static final String EXTRA_PRACTICE_TITLE = "_practice_title";
+
     private int practiceMode;
     private String practiceTitle;
     private int practiceType;
@@ -29,7 +39,8 @@
 
     /**
      * Maps a practice mode to the activity class that runs it. For example, mode 6 gives
-     * MockExamActivity, and any mode not listed returns null.
+     * MockExamActivity, and any mode not listed returns null. intentForMode refuses such modes
+     * instead of building an intent without a target.
      */
     public static Class classForMode(int mode) {
         switch (mode) {
@@ -52,6 +63,42 @@
     }
 
     /**
+     * Reports whether classForMode knows an activity for the given mode.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return classForMode(mode) != null;
+    }
+
+    /**
+     * Builds an intent that opens the activity for the given mode with the extras that onCreate
+     * reads. A mode without an activity is rejected here rather than when the intent is started.
+     */
+    public static Intent intentForMode(Context context, int mode, int type, int subject, String title) {
+        Class target = classForMode(mode);
+        if (target == null) {
+            throw new IllegalArgumentException("No practice activity for mode " + mode);
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_PRACTICE_MODE, mode);
+        intent.putExtra(EXTRA_PRACTICE_TYPE, type);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_PRACTICE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the given mode. A context that is not an activity has no task to
+     * start into, so the new activity gets its own.
+     */
+    public static void launch(Context context, int mode, int type, int subject, String title) {
+        Intent intent = intentForMode(context, mode, type, subject, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Every result is also handed to ShareHelper along with its static callback.
      */
     @Override
@@ -68,15 +115,15 @@
         // absent.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            this.practiceMode = intent.getIntExtra("_practice_mode", 0);
-            this.practiceType = intent.getIntExtra("_practice_type", -1);
-            this.subject = intent.getIntExtra("_subject", 0);
-            this.practiceTitle = intent.getStringExtra("_practice_title");
+            this.practiceMode = intent.getIntExtra(EXTRA_PRACTICE_MODE, 0);
+            this.practiceType = intent.getIntExtra(EXTRA_PRACTICE_TYPE, -1);
+            this.subject = intent.getIntExtra(EXTRA_SUBJECT, 0);
+            this.practiceTitle = intent.getStringExtra(EXTRA_PRACTICE_TITLE);
         } else {
-            this.practiceMode = savedInstanceState.getInt("_practice_mode");
-            this.practiceType = savedInstanceState.getInt("_practice_type");
-            this.practiceTitle = savedInstanceState.getString("_practice_title");
-            this.subject = savedInstanceState.getInt("_subject");
+            this.practiceMode = savedInstanceState.getInt(EXTRA_PRACTICE_MODE);
+            this.practiceType = savedInstanceState.getInt(EXTRA_PRACTICE_TYPE);
+            this.practiceTitle = savedInstanceState.getString(EXTRA_PRACTICE_TITLE);
+            this.subject = savedInstanceState.getInt(EXTRA_SUBJECT);
         }
         // loadState runs before createPresenter so that subclass fields used to build the
         // presenter, such as an index or filter, are already set.
@@ -137,10 +184,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("_practice_mode", this.practiceMode);
-        outState.putInt("_practice_type", this.practiceType);
-        outState.putString("_practice_title", this.practiceTitle);
-        outState.putInt("_subject", this.subject);
+        outState.putInt(EXTRA_PRACTICE_MODE, this.practiceMode);
+        outState.putInt(EXTRA_PRACTICE_TYPE, this.practiceType);
+        outState.putString(EXTRA_PRACTICE_TITLE, this.practiceTitle);
+        outState.putInt(EXTRA_SUBJECT, this.subject);
     }
 
     protected void onViewReady() {
@@ -153,6 +200,24 @@
         return this.presenter != null ? this.presenter.onBackPressed() : false;
     }
 
+    /**
+     * Replaces this session with one in another mode, keeping type, subject and title. The new
+     * activity gets the extras onCreate reads plus whatever fillRelaunchIntent adds, and this
+     * activity finishes. An unsupported mode throws before anything is started or finished.
+     */
+    protected void relaunchInMode(int mode) {
+        Intent intent = intentForMode(this, mode, this.practiceType, this.subject, this.practiceTitle);
+        fillRelaunchIntent(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets subclasses carry their own state, such as a path or filter, into a relaunched session.
+     */
+    protected void fillRelaunchIntent(Intent intent) {
+    }
+
     public int getPracticeMode() {
         return this.practiceMode;
     }
